The transfers screen repeats its state-driven work whenever it recomposes. While the state is Initial, each recomposition requests the fund again. After the user leaves the web page, a late recomposition can hide the bottom bar that going back has just restored. The content also always reserves space for the bottom bar, so the web page, which is meant to take the whole screen, sits above an empty strip. Each state should do its work once when it is entered, going back should leave the bar visible, and the web page should use the space the hidden bar frees.

The content of this screen does real work while it is being composed. In the Initial branch it calls `viewModel.getFund()` directly, and in the Complete branch it writes `showBottomBar` and `backButtonVisible` directly. Compose is free to run a composable again whenever something it reads changes or its parent recomposes, so none of these actions is tied to the moment the state is reached. They are tied to how often the function happens to run, which nobody controls.

For the fund request the result is duplicated work. Suppose the content is composed three times while the state is still Initial. The present lines call `getFund()` three times, and the existing comment admits as much. Whether the view model discards the extra calls still has to be checked, but the screen should not depend on it. With the call inside a `LaunchedEffect` keyed on `viewModel`, the same three compositions give one call, because the effect starts when the branch enters the composition and later passes leave it alone.

For the flags the problem is more visible to a user. Take state Complete with a fund URL of "abc". The branch sets `backButtonVisible` to true and `showBottomBar` to false. The user presses back, and `goBackAction` sets `showBottomBar` to true before popping. If the content recomposes once more before it leaves, for example during an exit animation, the present branch writes false again. The previous destination then appears without its bottom bar, and nothing on this screen is left to restore it.

With an effect the same sequence ends correctly. Entering the web page branch writes false once, back writes true, and another recomposition with the same keys writes nothing, so the value stays true. That is the property I want: the branch states its wish on entry, and a later decision by the user wins over it.

The third part is layout. The scaffold content is padded with `bottomNavPadding` at the bottom in every case, yet the web page branch says that the page takes the whole screen and hides the bar. The reserved space then serves nothing. I choose the bottom padding from `showBottomBar.value`: `bottomNavPadding` while the bar is visible, and `innerPadding.calculateBottomPadding()` while it is hidden. Using the scaffold's own bottom value rather than zero keeps the page clear of whatever system inset the scaffold reports.

The layout part and the effect part belong together. Once the scaffold content reads `showBottomBar.value`, pressing back invalidates that content, because the flag goes from false to true. If the branch still wrote the flag during composition, this extra pass could be exactly the one that hides the bar again. Changing the padding alone would therefore make the existing weakness easier to hit, and the writes have to move into an effect at the same time.

I considered `SideEffect` for the flags, since it also moves writes out of the composition body. It runs after every successful recomposition, though, so the late pass after a back press would still write false. It cures the style problem and leaves the behaviour as it is. `LaunchedEffect` with keys matches the need, because it restarts only when a key changes or when the branch is left and entered again.

Another option is to restore the bar when the content is disposed. That would also cover exits that do not pass through `goBackAction`, but it would force the bar to appear even when the next destination wants it hidden. The prompt's action leads to a fundraiser creation flow, and I do not know what that flow expects of the bar. Back already has one place that restores the flag, so I leave that responsibility there.

The two finished branches set the same pair of flags to opposite values, so I describe each pair as a value of a small private enum, `TransfersChrome`. `NoFundraiser` has the bar visible and no back button, and `WebPage` has the reverse. One private composable, `TransfersChromeEffect`, applies the chosen pair. This keeps the two branches symmetrical and means that neither can set one flag and forget the other. The signatures of the existing composables need no change for this.

The effect is keyed on the enum value and on both state holders. If a caller supplies a different `MutableState` instance, the new holder must receive the values too, and leaving it out of the keys would keep writing to the old one. If the fund URL moves from "null" to "abc" while the state stays Complete, the condition switches branches, the old effect leaves the composition and the web page effect starts. With "null" the outcome is what it is today: bar visible, back button hidden.

The effect does its writes just after the composition is applied rather than during it. On entry to the web page there can be a brief moment in which the bar is still visible and the larger padding is still in use. The current code probably has much the same delay, because the header and the bar have usually been composed before the branch writes the flags. The page area does change height once when the bar disappears, so I should check that `EnhancedWebViewComposable` does not reload on a plain resize.

There is one difference in the fetch that deserves a deliberate decision. If `getFund()` returns without moving the state away from Initial, today's code asks again on the next recomposition, purely by accident. Afterwards it asks once and waits until Initial is left and entered again, or until the screen is composed afresh. I consider that right, since a retry that depends on unrelated redraws is not one a user can rely on. A view model that needs retries should probably schedule them itself.

Tests should pin the counts and the order of events. With the state held at Initial, forcing several recompositions must produce exactly one `getFund()` call. With Complete and "abc", the flags must become false for the bar and true for the back button. Setting the bar flag to true afterwards and recomposing must leave it true, which is the case that fails now. With "null" the pair must be true and false. A layout check should confirm that the content reaches further down when the bar is hidden. The comment at the top that describes the flags also has to explain when they are written and that the bar flag affects the padding.

@@ -3,8 +3,10 @@
  * that follows the view model's transfers state. The content starts the fund fetch, shows a
  * spinner, shows a no-fundraiser prompt, or opens a web page built from the fund URL with auth and
  * MFA tokens. Two shared flags tie the parts together: backButtonVisible drives the header, and
- * showBottomBar belongs to the caller, with the content branches setting both. System back, the
- * header button and the web view's onDone all go through goBackAction.
+ * showBottomBar belongs to the caller and also decides how much bottom space the content leaves.
+ * The prompt and web page branches set both flags through TransfersChromeEffect, once on entry
+ * rather than on each recomposition. System back, the header button and the web view's onDone all
+ * go through goBackAction.
  */
 package com.fennotro.transfers.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -50,10 +53,17 @@
     Scaffold(
         topBar = { HeaderTransfersElement(backButtonVisible) { goBackAction(showBottomBar, navController) } }
     ) { innerPadding ->
+        // bottomNavPadding makes room for the bottom bar. While the bar is hidden, the content runs
+        // down to the scaffold's own bottom inset instead of leaving an empty strip.
+        val bottomPadding = if (showBottomBar.value) {
+            bottomNavPadding
+        } else {
+            innerPadding.calculateBottomPadding()
+        }
         val modifier = Modifier
-            .padding(top = innerPadding.calculateTopPadding(), bottom = bottomNavPadding)
-        // The modifier keeps content below the scaffold's header and reserves bottomNavPadding at
-        // the bottom.
+            .padding(top = innerPadding.calculateTopPadding(), bottom = bottomPadding)
+        // The modifier keeps content below the scaffold's header and reserves bottomPadding at the
+        // bottom.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -87,8 +97,11 @@
 
     when (transfersScreenInfoState.value) {
         TransfersState.Initial -> {
-            // Called from composition, so it runs on each recomposition that still sees Initial.
-            viewModel.getFund()
+            // Runs once each time the state enters Initial; recompositions that still see Initial
+            // do not ask for the fund again.
+            LaunchedEffect(viewModel) {
+                viewModel.getFund()
+            }
         }
         TransfersState.Loading -> {
             Loading()
@@ -96,18 +109,20 @@
         is TransfersState.Complete -> {
             // A fund URL of "null" means the user has no active fundraiser
             if (fundUrl.value == "null") {
-                // The prompt keeps the bottom navigation and hides the back button, the reverse of
-                // the web view branch.
-                showBottomBar.value = true
-                backButtonVisible.value = false
+                TransfersChromeEffect(
+                    chrome = TransfersChrome.NoFundraiser,
+                    backButtonVisible = backButtonVisible,
+                    showBottomBar = showBottomBar
+                )
                 NoFundraiserScreen(stringResource(CommonRes.string.no_active_fundraiser_transfers_subtitle)) {
                     startFundraiserAction.invoke()
                 }
             } else {
-                // The web page takes the whole screen, so the bottom bar is hidden and the header
-                // offers a way out.
-                backButtonVisible.value = true
-                showBottomBar.value = false
+                TransfersChromeEffect(
+                    chrome = TransfersChrome.WebPage,
+                    backButtonVisible = backButtonVisible,
+                    showBottomBar = showBottomBar
+                )
                 EnhancedWebViewComposable(
                     authToken = authToken.value,
                     mfaToken = mfaToken.value,
@@ -139,6 +154,34 @@
     }
 }
 
+// What surrounds the content once the fund is known. Each value fixes both flags together, so a
+// branch cannot set one and forget the other.
+private enum class TransfersChrome(
+    val bottomBarVisible: Boolean,
+    val backButtonVisible: Boolean
+) {
+    // The prompt keeps the bottom navigation, so it needs no back button.
+    NoFundraiser(bottomBarVisible = true, backButtonVisible = false),
+
+    // The web page takes the whole screen, so the bottom bar is hidden and the header offers a way
+    // out.
+    WebPage(bottomBarVisible = false, backButtonVisible = true)
+}
+
+@Composable
+private fun TransfersChromeEffect(
+    chrome: TransfersChrome,
+    backButtonVisible: MutableState<Boolean>,
+    showBottomBar: MutableState<Boolean>
+) {
+    // Writes the flags when the calling branch is entered. A recomposition after goBackAction
+    // leaves them alone, so the bottom bar it restored stays visible.
+    LaunchedEffect(chrome, backButtonVisible, showBottomBar) {
+        backButtonVisible.value = chrome.backButtonVisible
+        showBottomBar.value = chrome.bottomBarVisible
+    }
+}
+
 private fun goBackAction(showBottomBar: MutableState<Boolean>, navController: NavController) {
     // The flag is set before popping so the previous destination composes with the bottom bar
     // visible.
